The floating point cell renderer used by the setting and pen tables only copes with a finite Float and a real unit. Any other numeric type, such as Double or Integer, throws a ClassCastException each time the cell is painted, so the cell never shows. A NaN or infinite value is shown as a meaningless symbol followed by the unit. An empty or missing unit leaves a trailing space or the word "null". The renderer should display any numeric value sensibly, show "-" when no meaningful number exists, and show the unit only when one is given.

Today getTableCellRendererComponent first lets the parent renderer set colours, font and border. It then treats any non-null value as a Float by a plain cast. It multiplies floatValue() by mDecimalMultiplier in float arithmetic, formats the result with mDecimalFormat, and sets the text to the formatted number, a space and mUnit. A null value becomes "-". That covers the happy path described in the inline example, where 0.25 with multiplier 100, format "0.0" and unit "%" shows as "25.0 %". It ignores everything around that path.

The first gap is the cast. A table model that holds a Double, an Integer or a Long for a setting is an easy mistake, and it is probably not enforced anywhere upstream. The cast then fails inside the Swing paint cycle. That means a ClassCastException on every repaint, and a cell left with whatever text the parent renderer put there. A renderer should not take the table's painting down because of the boxed type of a number. Every Number can give a double, so there is no reason to refuse them.

The second gap is non-finite values. If the stored Float is NaN or infinite, the format's symbol for it is shown with the unit appended. A large finite value times the multiplier can also overflow float arithmetic to infinity. None of these results tell the user anything, and a unit on them is misleading. The renderer already has a convention for "no meaningful value", which is the "-" used for null, so a non-finite result should fall back to the same text.

The third gap is the unit. Callers pass a unitString from their own setup, and a unitless setting is plausible. With an empty string the text ends with a dangling space, which shifts a right-aligned number away from the edge and out of line with the others. With a null unit, string concatenation produces "25.0 null". The single space should be written only when there is a non-empty unit to separate.

I keep the structure plain. The null branch stays exactly as it is. A Number goes through a new private formatNumber helper, and a private appendUnit helper decides whether the separator and unit are written. Anything else is shown by its toString, with no unit. A non-numeric value in a numeric column is a model error, but showing it beats throwing while painting. I considered converting everything to double up front. That could change what is shown today for Float values near a rounding boundary, because the current product is computed in float. So a Float still uses floatValue() times the float multiplier, and only other Number types use doubleValue(). The float product is widened to double before formatting. The current call already does that, since DecimalFormat has no float overload and format(double) is chosen, so existing output for finite Floats stays identical. The finiteness check runs on the product, which covers both a non-finite input and an overflow caused by the multiplier.

Some examples. A Float 0.25 with multiplier 100, format "0.0" and unit "%" gives "25.0 %" today and after the change. A Double 0.25 with the same settings throws ClassCastException today and shows "25.0 %" afterwards. A Float 0.25 with an empty unit shows "25.0 " today and "25.0" afterwards, and with a null unit "25.0 null" becomes "25.0". A Float NaN shows the format's NaN symbol plus " %" today and "-" afterwards. A Float close to Float.MAX_VALUE times 100 overflows to infinity in float arithmetic and also becomes "-".

Edge cases remain. A Long beyond 2^53 loses precision in doubleValue(), but DecimalFormat output at display scale is unaffected in practice. A negative multiplier works unchanged. Zero times infinity gives NaN, which the check also catches. The constructor keeps its signature and fields, and both construction sites pass the same three arguments as before, so nothing outside this class needs to change. The class Javadoc, the unit parameter description and the method Javadoc say the value is a float with a unit always appended. Those have to be updated to describe the wider input and the new fallbacks.

A test should pin down the following. A Float input still produces byte-for-byte the previous text. A Double, an Integer and a Long format through the multiplier with the unit. NaN, both infinities and an overflowing product show "-". A null and an empty unit both give the bare number with no trailing space. A String value shows as itself. A null value still shows "-". Calling getTableCellRendererComponent with a null table is probably fine for such a test, since the parent renderer tolerates it, but that still has to be checked against SettingValueTableCellRenderer.

@@ -5,6 +5,9 @@
 
 /**
  * Cell renderers used to display a float point value in a table.
+ * <br>
+ * Any Number is accepted. A value that is not finite is displayed as "-",
+ * like a missing value, and the unit is omitted when it is null or empty.
  * <br>
  */
 public class FloatValueTableCellRenderer extends SettingValueTableCellRenderer {
@@ -23,7 +26,7 @@
      * Create a cell renderer used to display a float point value in a table.
      * @param decimalFormat format used to display the value
      * @param decimalMultiplier factor applied to value before displaying it
-     * @param unit unit displayed with the displayed value
+     * @param unit unit displayed with the displayed value, may be null or empty for no unit
      */
     public FloatValueTableCellRenderer(java.text.DecimalFormat decimalFormat, float decimalMultiplier, String unit) {
         mDecimalFormat = decimalFormat;
@@ -39,11 +42,14 @@
      * Override DefaultTableCellRenderer.java method.
      * <br>
      * <br>
-     * The value of the second column is a float point value.
+     * The value of the second column is a numeric value, usually a Float.
      * <br>
      * =>
      * <br>
-     * It is multiplied, formatted and displayed followed by its unit 
+     * It is multiplied, formatted and displayed followed by its unit.
+     * <br>
+     * A null or non-finite value is displayed as "-", and a value that is
+     * not a Number is displayed as it is, without unit.
      */
     public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, 
@@ -54,26 +60,66 @@
                                             isSelected, hasFocus, 
                                             row, column); 
 
-        if(value != null) {
-            //  cast the object to the right kind of object
-            Float floatValue = (Float) value;
+        if(value == null) {
+            //  Set the cell 'text'
+            setText("-");
+        }
 
+        else if(value instanceof Number) {
             // For example, a stored value of 0.25 with multiplier 100, format "0.0" and unit "%"
             // is shown as "25.0 %".
-            float floatToDisplay = floatValue.floatValue() * mDecimalMultiplier;
-            String stringValue = mDecimalFormat.format(floatToDisplay);
-            // A single space always separates the number from the unit.
-            setText(stringValue + " " + mUnit);
+            setText(formatNumber((Number) value));
         }
 
         else {
-            //  Set the cell 'text'
-            setText("-");
+            // Not a number: show it as it is rather than failing while painting
+            setText(value.toString());
         }
 
         // Return this elaborated table cell renderer 
         return this;
     }
 
+
+    /**
+     * Multiply and format a numeric value, then append the unit.
+     * <br>
+     * A Float keeps float arithmetic; any other Number is handled as a double.
+     * A value that is not finite after multiplication is displayed as "-".
+     * @param number value to display
+     * @return the text displayed in the cell
+     */
+    private String formatNumber(Number number) {
+        double valueToDisplay;
+        if(number instanceof Float) {
+            valueToDisplay = number.floatValue() * mDecimalMultiplier;
+        }
+        else {
+            valueToDisplay = number.doubleValue() * mDecimalMultiplier;
+        }
+
+        if(Double.isNaN(valueToDisplay) || Double.isInfinite(valueToDisplay)) {
+            return "-";
+        }
+
+        return appendUnit(mDecimalFormat.format(valueToDisplay));
+    }
+
+
+    /**
+     * Append the unit to a formatted value.
+     * <br>
+     * A single space separates the number from the unit, and nothing is
+     * appended when the unit is null or empty.
+     * @param stringValue formatted value
+     * @return the formatted value followed by its unit
+     */
+    private String appendUnit(String stringValue) {
+        if(mUnit == null || mUnit.length() == 0) {
+            return stringValue;
+        }
+        return stringValue + " " + mUnit;
+    }
+
 }
 // End of FloatValueTableCellRenderer
